If the sign-up request cannot be set up or started, the failure is silently swallowed, or it crashes the tap handler when creating the task fails. The user sees neither a wait dialog nor an error. Any failure to start registration should show a message instead.

Today onClick creates the ServiceInvokerTask before any validation, outside the try. Only the field assignments, task.execute and the wait dialog sit inside the try, and its catch(Exception e) block is empty. So there are two bad outcomes. If the constructor throws, the exception escapes the click handler. If anything inside the try throws, such as execute or one of the getText calls, the exception disappears. In that second case the WAIT dialog is never reached, so after tapping submit on a fully valid form the user sees nothing and has no idea whether the sign-up went out.

I want both paths to end in a visible message. The simplest way is to create the task as the first statement inside the try, so one handler covers construction, setup and start. The catch then shows a DialogType.MESSAGE dialog, the same dialog type the validation failures already use. I am not adding a separate try around the constructor, because that would only duplicate the handler. Moving creation below the validation also means a form that fails validation no longer creates a task it never uses. The comment above the try describes what it covers, so I reword it to match.

The message follows the file's Italian wording: "Impossibile avviare la registrazione: " followed by the exception's message. Many runtime exceptions carry a null or empty message, so in that case I fall back to e.getClass().getSimpleName() rather than showing a dangling colon. Nothing else in the method changes. The validation order and texts stay the same, and the task fields are filled the same way.

Two examples. First, execute throws a RuntimeException with message "x". Today nothing happens on screen. Afterwards the dialog reads "Impossibile avviare la registrazione: x". Second, the exception has no message, for example a NullPointerException. Today again nothing happens. Afterwards the dialog reads "Impossibile avviare la registrazione: NullPointerException". There is one edge case: showDialog(WAIT) itself throws after a successful execute. The error message would then appear while the task is probably still running. That is rare, and still better than silence. A test should check that a throwing execute produces the message dialog and no wait dialog.

@@ -34,7 +34,6 @@
 	@Override
 	public void onClick(View v) {
 
-		ServiceInvokerTask task = new ServiceInvokerTask(host.activity);
 		
 		EditText firstName = (EditText)layout.findViewById(R.id.registration_form_first_name);
 		// A field fails only when its text is empty, so a value of only spaces passes. The message
@@ -70,9 +69,10 @@
 			host.showDialog(DialogType.MESSAGE, "Per procedere è necessario leggere ed accettare l'informativa sulla privacy");
 			return;
 		}
-		// All the validation above sits outside the try; only the task setup and start are inside
-		// it.
+		// All the validation above sits outside the try; creating, setting up and starting the task
+		// are inside it, and any failure there is shown to the user instead of being dropped.
 		try{
+			ServiceInvokerTask task = new ServiceInvokerTask(host.activity);
 			task.action = ApiAction.SIGNUP;
 			task.target = this.action;
 			task.targetDirection = NavigationDirection.FORWARD;
@@ -87,6 +87,11 @@
 			
 			host.showDialog(DialogType.WAIT, "Operazione in corso...");
 		} catch(Exception e){
+			String detail = e.getMessage();
+			if(detail == null || detail.equalsIgnoreCase("")){
+				detail = e.getClass().getSimpleName();
+			}
+			host.showDialog(DialogType.MESSAGE, "Impossibile avviare la registrazione: "+detail);
 			
 		}
 	}
